The tippers screen does not know whether the signed-in user has already tipped the post. Someone already in the list can press the give button again and send another tip request. If that request succeeds, the same person is appended a second time and the count goes up. The count line never says that you are one of the tippers, and the screen that opened this one never learns about a new tip.

Wanted: a second tip is refused with a short message, the list never shows the same user twice, and the count line says when you have tipped. A successful tip should also hand the updated list back to a caller that asks for a result.

Today the screen gets its tipper list only from the "coin_info" extra. findView copies that list into thread_coin_info, which the adapter already holds, and sets the count text to "已有N人打赏". The give button makes three checks: no user sends you to LoginActivity, pay_points below 2 opens the low-balance popup, and anything else calls give_thread_coin with the user id and tid. When a code 110 reply carries error_desc "打赏成功", onSuccess shows the full-screen toast, builds a ThreadCoinUserObj for the current user and appends it without checking. It then notifies the adapter and rewrites the count.

Nothing in that flow asks whether the current user is already in thread_coin_info. onItemClick already compares each row's user id with getUserData().getUid() to show "这是您本人哦", so the screen clearly can recognise its own user's row. It just never uses that knowledge for the give button.

Here is a concrete case. Suppose the intent carries four tippers and one of them is the signed-in user, who has 10 pay_points. The count reads "已有4人打赏". Pressing give passes the login check and the points check, so a request goes out. If the server answers "打赏成功" (I cannot rule out that it accepts repeats; probably it decides per request), the list grows to five rows. Two of those rows are the same person, and the text reads "已有5人打赏". Even if the server refuses, the user has been allowed to try and spend an attempt on something the screen could have answered itself.

The fix rests on one question: is the signed-in user already among the rows? I want a single place that answers "is this row me", and I pull the comparison out of onItemClick into a small helper. That helper returns false when there is no user. It keeps onItemClick's exact behaviour: a visitor with no login still opens any row's profile, and the signed-in user still gets "这是您本人哦" on their own row. A second helper loops over thread_coin_info with it to answer "have I tipped".

I compute this on demand instead of keeping a boolean field. The user can leave for LoginActivity from this very screen and come back signed in as someone who is already in the list, so a flag set in findView would be stale. Reading getUserData() at the moment of the click avoids that. The list holds a handful of rows, so the loop costs nothing.

In onClick the new check goes after the login check and before the points check. A user who already tipped gets "您已经打赏过了" and no request. Having only 1 point does not matter in that case, because there is nothing to pay for. I also refresh the count text there. That way someone who signed in after the screen opened sees "您已打赏" appear as soon as they try. The pay_points branch itself is untouched: below 2 still opens the popup anchored to the give button, and 2 or more still sends.

The count text moves into one method used by findView, onSuccess and the click branch. It keeps the "已有N人打赏" wording for everyone not in the list and adds "，您已打赏" when the helper finds the current user. For a visitor or a user who has not tipped, the text is therefore character for character what it is today. With the earlier example, the screen now opens with "已有4人打赏，您已打赏". Pressing give shows the toast and sends nothing.

onSuccess keeps its exact match on "打赏成功" and still shows the full-screen toast. It now appends the current user only if the helper says they are not listed yet. A reply arriving twice, or a tip that races a list already containing the user, cannot produce a duplicate row. A user who was not in a list of four ends with five rows and "已有5人打赏，您已打赏". The comment that promised "已有5人打赏" for four tippers becomes false and has to say the new text.

The other weak spot is that the change is purely local. Whoever opened this screen still shows its old count when the user comes back. The screen cannot ask the server for a fresh list without a new request type, and I do not want to invent one. What it can do is hand back what it already knows. After a successful tip it sets an activity result with RESULT_OK and an Intent carrying "coin_info", the updated list, and "tid". Those are the same extra names the screen reads on the way in, so a caller can feed the result straight back. ArrayList is Serializable, and ThreadCoinUserObj must be too, since it already arrives through getSerializableExtra. The Intent import has to be added. OtherCenterActivity builds an Intent for this screen; if it starts it with plain startActivity, the result is simply ignored and nothing changes for it.

I considered disabling the give layout once the user has tipped. A disabled clickable view swallows the tap silently, though, and the user would get no explanation. Dimming it needs an alpha call whose availability depends on the platform level this app targets. A toast on tap plus the count line is clearer and relies only on showToast, which the file already uses.

I also thought about refreshing the state in refreshView or an onResume override. refreshView is an empty hook whose call order relative to findView I would have to check in the base class. Overriding onResume risks clashing with however BaseInteractActivity declares it. Evaluating at click time and after success covers the cases that matter without either risk.

The class comment at the top describes the give button's branches and the success handling, so it has to mention the already-tipped toast, the append-once rule, the result, and the extra phrase in the count line.

A test should pin down several things. With a list that contains the current user's id, the count reads "已有N人打赏，您已打赏" and a give tap sends no request, even when pay_points is well above 2. With a list that does not contain the user, the text is unchanged from today, and a "打赏成功" reply adds exactly one row and sets a RESULT_OK result whose "coin_info" has that row. Delivering the same reply twice must leave one copy. Without a logged-in user, tapping a row still opens OtherInfoActivity, and the give button still goes to LoginActivity.

@@ -1,13 +1,17 @@
 /*
  * Shows who has tipped a post, from the list passed in the intent as "coin_info", and lets the
  * signed-in user tip it too. findView copies that list into the adapter's list and builds the
- * low-balance popup; the give button either opens that popup when pay_points is below 2, sends to
- * login when there is no user, or posts the tip. A reply whose error_desc reads "打赏成功" shows a
- * full-screen toast and adds the current user to the list locally instead of fetching it again.
+ * low-balance popup; the give button either sends to login when there is no user, shows a toast
+ * when that user is already among the tippers, opens that popup when pay_points is below 2, or
+ * posts the tip. A reply whose error_desc reads "打赏成功" shows a full-screen toast, adds the
+ * current user to the list locally (once) instead of fetching it again, and sets the updated list
+ * as the activity result under "coin_info". The count line also notes when the signed-in user is
+ * among the tippers.
  * Tapping a row opens that user's profile unless it is the current user.
  */
 package com.zenmelia.yongai.ui.friendscircle;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,9 +74,15 @@
 			break;
 		case R.id.ll_threadcoindetail_give:
 			if (getUserData() != null) {
-				// Tipping needs at least 2 points; with 1 the popup opens anchored to the give
-				// button instead of sending.
-				if (Integer.parseInt(getUserData().getPay_points()) < 2) {
+				if (isGivenByMe()) {
+					// A post is tipped once per user: no second request and no low-balance popup.
+					// The count line is refreshed too, since the user may have signed in after
+					// the screen opened.
+					showToast("您已经打赏过了");
+					updateCoinNum();
+				} else if (Integer.parseInt(getUserData().getPay_points()) < 2) {
+					// Tipping needs at least 2 points; with 1 the popup opens anchored to the give
+					// button instead of sending.
 					poplowcoin = new PopupWindowView(this, w, h, ll_lowcoin, ll_threadcoindetail_give, 1);
 				} else {
 					give_thread_coin();
@@ -94,15 +104,19 @@
 			// reply under code 110 changes nothing.
 			if (res.getError_desc().equals("打赏成功")) {
 				thread_coin_done();
-				ThreadCoinUserObj my = new ThreadCoinUserObj();
-				my.setNickname(getUserData().getNickname());
-				my.setUser_photo(getUserData().getUser_photo());
-				my.setUser_id(getUserData().getUid());
-				// Appends the current user so the count text grows by one: with 4 tippers it reads
-				// "已有5人打赏".
-				thread_coin_info.add(my);
-				adapter.notifyDataSetChanged();
-				thread_coin_num.setText("已有" + String.valueOf(thread_coin_info.size()) + "人打赏");
+				// Appends the current user only when not listed yet, so the count grows by one at
+				// most: with 4 other tippers it reads "已有5人打赏，您已打赏".
+				if (!isGivenByMe()) {
+					ThreadCoinUserObj my = new ThreadCoinUserObj();
+					my.setNickname(getUserData().getNickname());
+					my.setUser_photo(getUserData().getUser_photo());
+					my.setUser_id(getUserData().getUid());
+					thread_coin_info.add(my);
+					adapter.notifyDataSetChanged();
+				}
+				updateCoinNum();
+				// Hands the updated list back to a screen that started this one for a result.
+				returnCoinInfo();
 			}
 			break;
 
@@ -133,7 +147,7 @@
 		ArrayList<ThreadCoinUserObj> list = (ArrayList<ThreadCoinUserObj>) getIntent().getSerializableExtra("coin_info");
 		thread_coin_info.addAll(list);
 		adapter.notifyDataSetChanged();
-		thread_coin_num.setText("已有" + String.valueOf(thread_coin_info.size()) + "人打赏");
+		updateCoinNum();
 		lv_threadcoindetail.setOnItemClickListener(this);
 
 		// Inflated once and reused each time the low-balance popup is created.
@@ -176,7 +190,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Checks for a user first, so a visitor with no login can still open any row's profile.
-		if (getUserData() != null && thread_coin_info.get(position).getUser_id().equals(getUserData().getUid())) {
+		if (isCurrentUser(thread_coin_info.get(position))) {
 			showToast("这是您本人哦");
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -185,4 +199,45 @@
 			startActivity(OtherInfoActivity.class, map);
 		}
 	}
+
+	/**
+	 * Whether the row belongs to the signed-in user; always false for a visitor with no login.
+	 */
+	private boolean isCurrentUser(ThreadCoinUserObj obj) {
+		return getUserData() != null && obj.getUser_id().equals(getUserData().getUid());
+	}
+
+	/**
+	 * Whether the signed-in user already appears among the tippers. Read at the time of use, since
+	 * the user may sign in from this screen and come back.
+	 */
+	private boolean isGivenByMe() {
+		for (ThreadCoinUserObj obj : thread_coin_info) {
+			if (isCurrentUser(obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * "已有N人打赏", followed by "，您已打赏" when the signed-in user is one of the N.
+	 */
+	private void updateCoinNum() {
+		String text = "已有" + String.valueOf(thread_coin_info.size()) + "人打赏";
+		if (isGivenByMe()) {
+			text += "，您已打赏";
+		}
+		thread_coin_num.setText(text);
+	}
+
+	/**
+	 * Sets the updated list as the result, under the same extra names this screen is opened with.
+	 */
+	private void returnCoinInfo() {
+		Intent data = new Intent();
+		data.putExtra("tid", tid);
+		data.putExtra("coin_info", thread_coin_info);
+		setResult(RESULT_OK, data);
+	}
 }
